The service monitor tests leave several behaviours unchecked. A table with a single ticket never has its first-order mark tested, only the two-ticket case. A cancelled finish is tried only on a delivery card, and nobody checks that the cancelled order stays off the completed page. Finishing an order from inside an area view is never exercised. Toggling the order back to the default is not covered, and some waits accept a list that merely has the right length. I want these cases covered and the loose waits tightened, so that a regression in the monitor's cards or ordering cannot slip past.

The monitor tests open the screen from the menu, wait on the pending RecyclerView, and then finish a person or a whole order, counting rows of rest_comanda_detalles with Terminado = 1. They work, but several of their checks are weaker than the comments around them claim. A few behaviours that the screen plainly has are never exercised at all. I want to close those gaps without loosening any existing check.

Start with the weak spots. In the first test, after finishing person 1, the wait requires that the table's card no longer contains "Tacos". That check only means something if the card listed Tacos beforehand, and nothing asserts that. If the card never showed the Tacos line, the wait would pass at once. I add an assertion on the table card's textPedido right after the volverpedir and primerpedido checks, while salon still refers to the untouched card.

After the delivery is confirmed, that test waits for filas(tarjetas) == 1 and then counts two done lines. It never says which card survived. The comment claims "only the table's card is pending", so I pin it: row 0's persona must contain "Salon". The completed page check reads only row 1 and looks for "2 Tacos". Row 0 should be the delivery's finished Tacos, since the only other finished unit is the delivery. I assert that row 0's textPedido contains "Tacos" and rewrite the comment above the pager switch to describe both rows.

The time-order test has the same looseness. After cambiarOrden and refrescar it waits until row 0's persona contains "Salon" with two rows. That says nothing about where the delivery went. If the sort duplicated or dropped a card, the test could still pass. I extend the same wait so that row 1's persona starts with "Moto 1". With the present lines, a list of [Salon, Salon] would satisfy the wait. With the new condition it does not.

After the finish in that test, I also check that the one remaining card is the delivery. Then I move the pager to the second page and wait for exactly one completed row whose textPedido contains "Agua". The table ticket there is made with a single Agua line, so that is what its completed row should list. Today the test proves the right rows were marked in the database but not that the screen reports the right order as done.

The area test taps bubble 1 and waits for filas(tarjetas) == 1. A single card would satisfy that whether the bubble chose the Salon area or the delivery area. The comment says "the Salon area's one order", so the wait should also require row 0's persona to contain "Salon". For example, if bubble 1 were mapped to the Moto area, the present wait passes with the delivery card. The sharpened wait keeps failing until it times out.

The cancel test checks that after the negative button nothing is marked, the switch is off, and one card remains. The switch "went back off", which implies it was on while the dialog was open. I assert terminar.isChecked() right after performClick so that "went back" has a starting point. I also move to the completed page and assert it has no rows. An empty list could be empty only because it has not loaded yet, so I reuse the test's own pattern of Thread.sleep(1000) followed by idle() before reading it. A zero read right after setCurrentItem would prove nothing.

Now the missing cases. The first test shows that a table with two tickets shows volverpedir and hides primerpedido. The opposite case, a table on its first ticket, is untested. A new test builds one ticket with one Agua line and opens the monitor. It expects primerpedido VISIBLE and volverpedir GONE, and the same persona text the first test asserts for that table. This inference comes from the pair of views and the existing comment. It is probably how the adapter decides, and the test is where that gets pinned.

Cancellation is covered only for a delivery card. A table card carries its own lines per person, and its finish path is probably separate from the delivery's. A new test makes one ticket with Tacos for person 1 and Agua for person 2. It opens the confirmation on that card and cancels. Then it asserts MAX(Terminado) for that ticket is "0", that the switch is off, and that the single card still lists both Tacos and Agua. MAX is the right aggregate here: any single line marked would make it 1.

Finishing from inside an area view is not exercised anywhere. The area test only narrows and refreshes. A new test narrows to the Salon bubble and finishes its one card with the positive button. It waits until MIN(Terminado) for the table ticket is "1" and checks MAX(Terminado) for the delivery ticket is "0". I wait on the database and not on the card count because I do not know whether the screen reloads the area or General after a finish. A count of 0 or 1 could each be right. The database condition holds either way. Then refrescar should bring General back with only the delivery pending, so the wait requires one card whose persona starts with "Moto 1".

The order button is tested only once, from default to time order. Whether a second press returns to the default is a real behaviour of a toggle, and a one-way switch would be a bug users notice. A new test ages the table ticket by ten minutes with the same Backend.update the time test uses. It waits for the delivery first, presses cambiarOrden and refrescar, and waits for the Salon first. It presses both again and waits for the delivery first again. I pair each press with refrescar because the existing test does, which suggests the order applies on reload.

I considered folding these cases into the existing tests to save setup. Each existing test already tells one story, and three of them check rest_comanda_detalles in the database. Mixing a second finish or a second toggle into them would make the counts harder to read and a failure harder to locate. Separate tests cost a few repeated setup lines but keep each assertion tied to one scenario. Each new test sits next to the existing test whose behaviour it extends.

Everything the new code calls is already used in the same way here. That includes menu, RestauranteComandasTest.carta, comanda and servicio returning ticket ids, seccionReparto, desdeMenu, esperar, filas, fila, text, tocar, valor with and without an argument, Backend.update with an int, pressDialogButton, idle, and the pager and fragment statics. No imports change, since Switch, View, DialogInterface, RecyclerView and Fragment_Monitor_Servicio are already imported. Lambdas capture only locals that are effectively final. No existing assertion is removed or relaxed. Two waits gain conditions and one comment is rewritten to match its stronger check.

@@ -56,6 +56,8 @@
         // The table card, whose table has two tickets, shows volverpedir and hides primerpedido.
         assertEquals(View.VISIBLE, salon.findViewById(R.id.volverpedir).getVisibility());
         assertEquals(View.GONE, salon.findViewById(R.id.primerpedido).getVisibility());
+        // Before person 1 is finished, the table's card still lists the Tacos.
+        assertTrue(text(salon, R.id.textPedido), text(salon, R.id.textPedido).contains("Tacos"));
 
         // Finishing person 1 marks that person's one line done; the card stays, because other
         // lines remain, but without the Tacos.
@@ -67,14 +69,35 @@
         fila(tarjetas, 0).findViewById(R.id.SwtchTermirPedido).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         esperar("the delivery done", () -> filas(tarjetas) == 1);
+        // The card left pending is the table's.
+        assertTrue(text(fila(tarjetas, 0), R.id.persona), text(fila(tarjetas, 0), R.id.persona).contains("Salon"));
         assertEquals("2", Backend.one("SELECT COUNT(*) FROM rest_comanda_detalles WHERE Terminado = 1"));
 
-        // The second page lists two completed rows, and the second one holds the table's 2 Tacos.
+        // The second page lists two completed rows: the first holds the delivery's Tacos and the
+        // second the table's 2 Tacos.
         MonitorServicio.pager.setCurrentItem(1);
         idle();
         RecyclerView hechos = MonitorServicio.fragmentRepartoCompletados.getView().findViewById(R.id.pedidos);
         esperar("the completed orders", () -> filas(hechos) == 2);
+        assertTrue(text(fila(hechos, 0), R.id.textPedido), text(fila(hechos, 0), R.id.textPedido).contains("Tacos"));
         assertTrue(text(fila(hechos, 1), R.id.textPedido), text(fila(hechos, 1), R.id.textPedido).contains("2 Tacos"));
+    }
+
+    @Test
+    public void aTableOnItsFirstTicketShowsPrimerPedidoAndHidesVolverPedir() throws Exception {
+        Admin_Menu menu = menu();
+        int mesa = RestauranteComandasTest.carta();
+        int agua = Integer.parseInt(Backend.one("SELECT ID FROM productos WHERE Descripcion = 'Agua'"));
+        comanda(mesa, new int[]{1, 1, agua});
+
+        desdeMenu(menu, R.id.nav_monitor, MonitorServicio.class);
+        RecyclerView tarjetas = MonitorServicio.fragmentRepartoPendientes.getView().findViewById(R.id.recyclerMonitor);
+        esperar("the table's order", () -> filas(tarjetas) == 1);
+        // With one ticket only, the card marks the table's first order instead of a repeat one.
+        View salon = fila(tarjetas, 0);
+        assertEquals("ana    / Salon - Mesa 1", text(salon, R.id.persona));
+        assertEquals(View.VISIBLE, salon.findViewById(R.id.primerpedido).getVisibility());
+        assertEquals(View.GONE, salon.findViewById(R.id.volverpedir).getVisibility());
     }
 
     @Test
@@ -89,6 +112,8 @@
         esperar("the pending order", () -> filas(tarjetas) == 1);
         Switch terminar = fila(tarjetas, 0).findViewById(R.id.SwtchTermirPedido);
         terminar.performClick();
+        // The switch is on while the confirmation is open.
+        assertTrue(terminar.isChecked());
         // The negative button cancels; the wait and idle give any request time to land before the
         // checks that nothing was marked and the switch went back off.
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -97,6 +122,36 @@
         assertEquals("0", Backend.one("SELECT COUNT(*) FROM rest_comanda_detalles WHERE Terminado = 1"));
         assertFalse(terminar.isChecked());
         assertEquals(1, filas(tarjetas));
+        // Nothing reaches the completed page either, once it has had time to load.
+        MonitorServicio.pager.setCurrentItem(1);
+        Thread.sleep(1000);
+        idle();
+        RecyclerView hechos = MonitorServicio.fragmentRepartoCompletados.getView().findViewById(R.id.pedidos);
+        assertEquals(0, filas(hechos));
+    }
+
+    @Test
+    public void cancellingATableFinishLeavesEveryPersonsLinePending() throws Exception {
+        Admin_Menu menu = menu();
+        int mesa = RestauranteComandasTest.carta();
+        int tacos = Integer.parseInt(Backend.one("SELECT ID FROM productos WHERE Descripcion = 'Tacos'"));
+        int agua = Integer.parseInt(Backend.one("SELECT ID FROM productos WHERE Descripcion = 'Agua'"));
+        String salon = comanda(mesa, new int[]{1, 1, tacos}, new int[]{2, 1, agua});
+
+        desdeMenu(menu, R.id.nav_monitor, MonitorServicio.class);
+        RecyclerView tarjetas = MonitorServicio.fragmentRepartoPendientes.getView().findViewById(R.id.recyclerMonitor);
+        esperar("the table's order", () -> filas(tarjetas) == 1);
+        Switch terminar = fila(tarjetas, 0).findViewById(R.id.SwtchTermirPedido);
+        terminar.performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(1000);
+        idle();
+        // No line of the ticket is marked (MAX 0), and the card still lists both persons' lines.
+        assertEquals("0", valor("SELECT MAX(Terminado) FROM rest_comanda_detalles WHERE Comanda = ?", salon));
+        assertFalse(terminar.isChecked());
+        assertEquals(1, filas(tarjetas));
+        String pedido = text(fila(tarjetas, 0), R.id.textPedido);
+        assertTrue(pedido, pedido.contains("Tacos") && pedido.contains("Agua"));
     }
 
     @Test
@@ -119,15 +174,45 @@
         esperar("the pending orders, the delivery first", () -> filas(tarjetas) == 2 && text(fila(tarjetas, 0), R.id.persona).startsWith("Moto 1"));
         pendientes.getView().findViewById(R.id.cambiarOrden).performClick();
         pendientes.getView().findViewById(R.id.refrescar).performClick();
-        esperar("the table's order first", () -> filas(tarjetas) == 2 && text(fila(tarjetas, 0), R.id.persona).contains("Salon"));
+        esperar("the table's order first", () -> filas(tarjetas) == 2 && text(fila(tarjetas, 0), R.id.persona).contains("Salon")
+                && text(fila(tarjetas, 1), R.id.persona).startsWith("Moto 1"));
 
         fila(tarjetas, 0).findViewById(R.id.SwtchTermirPedido).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         esperar("one order done", () -> filas(tarjetas) == 1);
+        assertTrue(text(fila(tarjetas, 0), R.id.persona), text(fila(tarjetas, 0), R.id.persona).startsWith("Moto 1"));
         // Every line of the table's ticket is done (MIN 1) and none of the delivery's lines is
         // (MAX 0).
         assertEquals("1", valor("SELECT MIN(Terminado) FROM rest_comanda_detalles WHERE Comanda = ?", salon));
         assertEquals("0", valor("SELECT MAX(Terminado) FROM rest_comanda_detalles WHERE Comanda = ?", reparto));
+        // The completed page lists the table's order, with its Agua.
+        MonitorServicio.pager.setCurrentItem(1);
+        idle();
+        RecyclerView hechos = MonitorServicio.fragmentRepartoCompletados.getView().findViewById(R.id.pedidos);
+        esperar("the completed order", () -> filas(hechos) == 1 && text(fila(hechos, 0), R.id.textPedido).contains("Agua"));
+    }
+
+    @Test
+    public void changingTheOrderTwiceGoesBackToTheDefaultOrder() throws Exception {
+        Admin_Menu menu = menu();
+        int mesa = RestauranteComandasTest.carta();
+        int tacos = Integer.parseInt(Backend.one("SELECT ID FROM productos WHERE Descripcion = 'Tacos'"));
+        int agua = Integer.parseInt(Backend.one("SELECT ID FROM productos WHERE Descripcion = 'Agua'"));
+        String salon = comanda(mesa, new int[]{1, 1, agua});
+        servicio(seccionReparto("Moto 1"), "Moto 1 Carla", tacos, 1);
+        Backend.update("UPDATE rest_comanda_detalles SET Fecha = DATEADD('MINUTE', -10, Fecha) WHERE Comanda = ?", Integer.parseInt(salon));
+
+        desdeMenu(menu, R.id.nav_monitor, MonitorServicio.class);
+        Fragment_Monitor_Servicio pendientes = MonitorServicio.fragmentRepartoPendientes;
+        RecyclerView tarjetas = pendientes.getView().findViewById(R.id.recyclerMonitor);
+        esperar("the delivery first", () -> filas(tarjetas) == 2 && text(fila(tarjetas, 0), R.id.persona).startsWith("Moto 1"));
+        // The first press sorts by time; the second goes back to the default order.
+        pendientes.getView().findViewById(R.id.cambiarOrden).performClick();
+        pendientes.getView().findViewById(R.id.refrescar).performClick();
+        esperar("the table's order first", () -> filas(tarjetas) == 2 && text(fila(tarjetas, 0), R.id.persona).contains("Salon"));
+        pendientes.getView().findViewById(R.id.cambiarOrden).performClick();
+        pendientes.getView().findViewById(R.id.refrescar).performClick();
+        esperar("the delivery first again", () -> filas(tarjetas) == 2 && text(fila(tarjetas, 0), R.id.persona).startsWith("Moto 1"));
     }
 
     @Test
@@ -147,9 +232,35 @@
         esperar("General's orders", () -> filas(tarjetas) == 2 && filas(burbujas) == 2);
         // Tapping bubble 1 narrows the cards to the Salon area's one order.
         tocar(burbujas, 1);
+        esperar("the Salon's order only", () -> filas(tarjetas) == 1 && text(fila(tarjetas, 0), R.id.persona).contains("Salon"));
+        // Refresh brings back General's two orders.
+        pendientes.getView().findViewById(R.id.refrescar).performClick();
+        esperar("General's orders again", () -> filas(tarjetas) == 2);
+    }
+
+    @Test
+    public void anOrderFinishedInsideAnAreaLeavesTheOtherAreasOrderPending() throws Exception {
+        Admin_Menu menu = menu();
+        int mesa = RestauranteComandasTest.carta();
+        int tacos = Integer.parseInt(Backend.one("SELECT ID FROM productos WHERE Descripcion = 'Tacos'"));
+        int agua = Integer.parseInt(Backend.one("SELECT ID FROM productos WHERE Descripcion = 'Agua'"));
+        String salon = comanda(mesa, new int[]{1, 1, agua});
+        String reparto = servicio(seccionReparto("Moto 1"), "Moto 1 Carla", tacos, 1);
+
+        desdeMenu(menu, R.id.nav_monitor, MonitorServicio.class);
+        Fragment_Monitor_Servicio pendientes = MonitorServicio.fragmentRepartoPendientes;
+        RecyclerView tarjetas = pendientes.getView().findViewById(R.id.recyclerMonitor);
+        RecyclerView burbujas = pendientes.getView().findViewById(R.id.recyclerBurbujas);
+        esperar("General's orders", () -> filas(tarjetas) == 2 && filas(burbujas) == 2);
+        // Finishing the Salon area's only card marks the table's lines and none of the delivery's.
+        tocar(burbujas, 1);
         esperar("the Salon's order only", () -> filas(tarjetas) == 1);
-        // Refresh brings back General's two orders.
-        pendientes.getView().findViewById(R.id.refrescar).performClick();
-        esperar("General's orders again", () -> filas(tarjetas) == 2);
+        fila(tarjetas, 0).findViewById(R.id.SwtchTermirPedido).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        esperar("the table's order done", () -> "1".equals(valor("SELECT MIN(Terminado) FROM rest_comanda_detalles WHERE Comanda = ?", salon)));
+        assertEquals("0", valor("SELECT MAX(Terminado) FROM rest_comanda_detalles WHERE Comanda = ?", reparto));
+        // Back in General, only the delivery is left pending.
+        pendientes.getView().findViewById(R.id.refrescar).performClick();
+        esperar("the delivery only", () -> filas(tarjetas) == 1 && text(fila(tarjetas, 0), R.id.persona).startsWith("Moto 1"));
     }
 }
